When the clean-up of trailing blanks in article codes fails, it only returns false and gives no hint why. One likely cause is two articles whose codes differ only in those blanks. On failure, tell the user which article codes clash, up to ten, so they can be corrected before a retry.

The handler at the end of start sets res to false, rolls back, turns autocommit on again, restores the integrity checks if they were on, and drops the exception. The caller learns that the step failed and nothing more. One cause is built into the job itself: codes that are distinct only because of trailing blanks become equal once trimmed, and AR_CODICE in ART_ANAG is probably covered by a unique key, so the update would throw. The user can solve that by renaming an article, but only if they know which one.

I look for the clashes after the failure instead of checking beforehand and refusing to run. I infer the unique key and have not confirmed it, so an upfront refusal could block a database where the trim works today. Looking afterwards leaves the successful path alone. The lookup comes last in the handler, because by then the rollback has brought the untrimmed codes back and autocommit and integrity are restored, even if the message waits for the user. A plain Statement does the reading, with the list capped at ten to keep the message readable.

Take articles 'A1' and 'A1 '. If the trim throws on them, start returns false today and the handler shows nothing. With the lookup it still returns false, but the message ends with 'A1'. If the failure has another cause and the articles are 'A1' and 'B2 ', no group has more than one row, so no message appears. Each code is quoted, so one made only of blanks can still be seen as an empty pair of quotes.

The lookup must never make matters worse, so any exception inside it is swallowed and the result stays false. It covers AR_CODICE only, and its wording states a fact about the codes without claiming to be the cause. A test should pin down the clash with its message, a failure without a clash and no message, and a false result in both. The grouping on a TRIM expression still has to be checked on the database in use.

@@ -8,6 +8,8 @@
 import it.dao.util.DaoUtility;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 /** Cancellazione spazi da codici articolo.
  */
@@ -111,10 +113,30 @@
 			DaoTransaction.rollback(p_connection);
 			DaoTransaction.setAutocommitOn(p_connection);
 			if (integrity) db.setEnabled(true);
+			showCollidingCodes();
 		}
 		return res;
 	}	
     
+	/** Shows up to ten codes that several articles would share without their trailing blanks. */
+	private void showCollidingCodes() {
+		try {
+			Statement st = p_connection.createStatement();
+			try {
+				st.setMaxRows(10);
+				ResultSet rs = st.executeQuery("SELECT TRIM(trailing ' ' FROM AR_CODICE) FROM ART_ANAG "+
+					"GROUP BY TRIM(trailing ' ' FROM AR_CODICE) HAVING COUNT(*)>1");
+				StringBuilder codes = new StringBuilder();
+				while (rs.next()) codes.append(codes.length() == 0 ? "'" : ", '").append(rs.getString(1)).append("'");
+				if (codes.length() > 0) p_mainframe.showMessage("Codici articolo uguali senza spazi finali (max 10): "+codes, 3);
+			} finally {
+				st.close();
+			}
+		} catch(Exception ex) {
+			// The list is only a help: start returns false in any case.
+		}
+	}
+
 	public String getName() {
 		return "Cancellazione spazi da codici articolo";
 	}
